Validating a step's name only looks at the first process the step belongs to. If the step is also part of another process, a name already taken there is accepted, and that process ends up with two steps of the same name. A step that belongs to no process at all makes validation throw instead of giving an answer.

The name should have to be unique in every process that contains the step, with the existing not-unique message when it is not. A step without any process should pass, since nothing can clash with it.

The purpose of this validator is to keep two steps in the same process from sharing a name. For a modified TransformationStep it asks for getActivities(), which returns a list, and then takes list.get(0) as the process. All the comparing that follows runs over the steps of that single activity. The method comment admits as much: names are unique among the steps of the first activity, and the step must have at least one or the call throws.

Both weaknesses come from that one index. The association is a list, so a step can have several activities, and nothing in these lines says the first is more important than the rest. The outcome then depends on the order in which the metadata returns them. At the other end, an empty list makes get(0) throw an IndexOutOfBoundsException, although the question being asked has an obvious answer: with no process there is no other step to collide with.

Take a step named Load that belongs to processes P1 and P2, where P1 also holds Extract and P2 also holds a different step named Load. Today get(0) yields P1, the only other name met is Extract, and validate returns true. When P2 happens to come first, the same data returns false. Once the steps of both processes are considered, the names compared are Extract and the other Load, so the result is false in either order. For a step whose activity list is empty, today's lines throw; afterwards the set of steps is empty, the loop body never runs, and the result is true.

I want to leave the comparison itself alone. It already skips the step being edited by its identifier so that it can keep its name, and it already sets the message on a clash. What is wrong is only the set of steps fed to it. So I gather the steps of all activities in a small private helper and hand the resulting list to the existing loop. Wrapping the loop in a second loop over activities would also work, but its break would then leave only the inner level, and the nesting is deep enough already.

Gathering first has a cost: the steps of every process are read before the first name is compared, even if the first process already has a clash. These calls probably go to a metadata server, so that is some additional reading. I accept it, because a valid name, surely the common case, needs every process read anyway, and a step is unlikely to sit in many processes.

The step itself appears in the gathered list once for each process it belongs to, and another step shared by the same processes appears repeatedly too. Neither matters. The step's own entries all carry the same identifier and are all skipped, and a repeated neighbour merely gets compared again with the same outcome. Removing duplicates would add code without changing any answer. The helper copies elements through an iterator, which is how the steps are read today, and it declares MdException and RemoteException so that failures while reading reach validate as they do now.

Callers see two differences. A name that clashes only in a later process is now refused, which means a step that already has such a clash will have to be renamed the next time it is validated. A step with no process now passes where it used to throw. TransformationStepView creates the validator with the no-argument constructor, and that still works, as does the signature of validate. The class comment and the method comment both describe a single process, so they have to be brought in line.

A test should pin down a clash in the second activity only, with the activities supplied in both orders, and a step with an empty activity list returning true. It should also cover a step in two processes that keeps its own name, which must still pass, and a clash in the first activity, which must still be refused.

@@ -7,20 +7,21 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Validates that the Name attribute of a node is unique within its 
- * parent process.
+ * parent process, or within each of them if it belongs to several.
  */
 final class ValidateProcessNode implements ValidateInterface {
     
     private String _message;
    
     /**
-     * Names must be unique among steps of the first activity listed for the step; the step must
-     * have at least one activity, or list.get(0) throws.
+     * Names must be unique among the steps of every activity listed for the step. A step without
+     * any activity is valid, as there is no other step its name could clash with.
      */
     public boolean validate(final Root metadata) {
         boolean success = true;
@@ -29,15 +30,13 @@
             if (metadata instanceof TransformationStep) {
                 TransformationStep newStep = (TransformationStep)metadata;
                 
-                //Get a handle to the process
-                List list = newStep.getActivities();
-                TransformationActivity process = 
-                    (TransformationActivity)list.get(0);
+                //Get the steps of every process the node belongs to
+                List allSteps = collectProcessSteps(newStep);
                 
                 //Compare the FQID and the names. If the FQIDs are not
                 //identical but the names are then return false and 
                 //set the validation message.
-                Iterator steps = process.getSteps().iterator();
+                Iterator steps = allSteps.iterator();
                 while(steps.hasNext()) {
                     TransformationStep existingStep = (TransformationStep)steps.next();
                     // The step being edited is skipped by Id so it can keep its name.
@@ -61,6 +60,26 @@
         return success;
     }    
     
+    /**
+     * Collects the steps of all processes the given step belongs to. The step itself is part of
+     * the result, and a step shared by several processes is listed once for each of them. The
+     * result is empty if the given step belongs to no process.
+     */
+    private static List collectProcessSteps(final TransformationStep step)
+        throws MdException, RemoteException {
+        List allSteps = new ArrayList();
+        Iterator processes = step.getActivities().iterator();
+        while(processes.hasNext()) {
+            TransformationActivity process = 
+                (TransformationActivity)processes.next();
+            Iterator processSteps = process.getSteps().iterator();
+            while(processSteps.hasNext()) {
+                allSteps.add(processSteps.next());
+            }
+        }
+        return allSteps;
+    }
+    
     /* (non-Javadoc)
      * @see com.ralnoro.console.plugins.services.ValidateInterface#getMessage()
      */
